The name under each head slot is unreliable. When a member arrives without a name, the label is never set, so a recycled row keeps showing the previous member's name. Names longer than six characters are cut to a three-character slice that stops one short of the real end, so the final character is always lost. The cut counts UTF-16 units, so a name containing emoji can be split mid-character and shown as a broken glyph. Each slot should always show a label that belongs to its own member. Long names should end at their true last character and never break a character apart.

The head adapter binds one `RoomIdBean.DataBean` per slot. It is used by every matching screen: the idiom, 24-point, word and chase matching activities, and the game start screen. Each of them builds it with an empty list and fills it later. The name handling sits at the top of `convert` and is guarded by `CheckUtil.isNotEmpty(bean.memberName)`. Inside that guard, a name longer than 6 is cut with `substring(length - 4, length - 1)`. Anything shorter is shown whole. The `length() > 0` part of the inner condition adds nothing, because the outer check already requires a non-empty name.

There are three separate faults in those few lines. First, when `memberName` is empty or null, `tv_username` is not touched at all. `BaseQuickAdapter` reuses holders, so such a row keeps the text of whichever member it showed last. The header comment says each branch sets the visibility of every view it toggles because rows are recycled, but the name label gets no such reset. The invite slot is not affected, because the `isLast == 1` branch writes "邀请" afterwards. Every other slot is.

Second, the slice ends at `length - 1`, so the last character is always dropped. For "abcdefghij" (length 10) the code shows `substring(6, 9)`, which is "ghi". That is three characters from the tail with the real tail cut off. The inline comment describes this faithfully, which makes it look deliberate, but nothing on screen benefits from hiding the final character. For generated names such as a prefix followed by digits, the last digit is usually what tells two members apart.

Third, `length()` and `substring` work in UTF-16 units. Take a name of four emoji: it is 8 units long, so it passes the `> 6` test even though it is only four visible characters. It is then cut to `substring(4, 7)`, which is one whole emoji followed by the high surrogate of the next. That lone surrogate renders as a replacement box. A name like "小明" followed by five emoji is 12 units long, and `substring(8, 11)` again ends on a half emoji.

I want the rule in one place, expressed in characters as a user sees them. A name of at most six code points is shown whole. A longer name shows its last three code points, ending at the real last one. An empty or null name gives an empty label, so the view is always written. Under the new rule, "abcdefghij" has 10 code points, the cut starts at offset 7, and the label is "hij". Four emoji count as 4 code points and are shown whole. "小明" plus five emoji counts 7 code points, so the label is the last three emoji, intact. "abc" stays "abc" as before.

I am keeping the tail instead of switching to a leading prefix with an ellipsis. The existing code clearly chose the tail, and the slot layout is probably sized for about three characters. Keeping the same window width means only the content moves one position, not the footprint. I also considered simply changing `- 1` to the full length. That fixes only the second fault and leaves emoji broken and empty names stale. Counting with `codePointCount` and locating the cut with `offsetByCodePoints` is standard library code and handles the surrogate case without extra branching.

The logic moves into a private static `shortenName` helper, and `convert` calls `tv_username.setText(shortenName(bean.memberName))` unconditionally. That unconditional call is what fixes the recycling fault. The limits 6 and 3 become named constants, so the relationship between them is readable rather than hidden in `length - 4` and `length - 1`. The helper keeps using `CheckUtil.isNotEmpty` for the empty test, as the current guard does. Null names therefore behave the way that utility already treats them, which is probably as empty.

Nothing else in `convert` changes. The frame fallback, the invite branch and the avatar code stay as they are. The comment in the invite branch, saying the invite label replaces the name set above, remains true. The file header needs mending, because it now should mention that the name label is reset like the visibilities. The inline comment describing `substring(6, 9)` goes away along with the code it explained. The helper's own doc comment states the new rule. Callers only construct the adapter and hand it data, so no signature they depend on moves.

A test of `shortenName` should pin down several inputs. An empty string and null should give "". Exactly six ASCII characters should be returned unchanged, and seven should give the last three. "abcdefghij" should give "hij". A string of four emoji should come back whole. A string whose last three code points are emoji should come back with three complete surrogate pairs and no lone surrogate. A binding test could also check that a row first bound to a named member and then to an unnamed one ends with an empty label.

@@ -1,9 +1,10 @@
 /*
- * Renders one head slot per room member. convert sets a shortened name, an optional frame image
- * over the head, and either the member's avatar or, for the entry flagged as last, an add button
- * with an invite label. When the member has no frame, it falls back to the signed-in user's own
- * head skin, read from MyApplication.getUserInfo(), but only when this row is that user. Each
- * branch sets the visibility of every view it toggles, because rows are recycled and would
+ * Renders one head slot per room member. convert sets a shortened name (see shortenName), an
+ * optional frame image over the head, and either the member's avatar or, for the entry flagged as
+ * last, an add button with an invite label. When the member has no frame, it falls back to the
+ * signed-in user's own head skin, read from MyApplication.getUserInfo(), but only when this row is
+ * that user. Each branch sets the visibility of every view it toggles, and the name label is
+ * always written, even for a member without a name, because rows are recycled and would
  * otherwise keep the previous member's state.
  */
 package net.sourceforge.fenlavel.adapter.pk;
@@ -26,6 +27,11 @@
 
 public class HeadInfoAdapter extends BaseQuickAdapter<RoomIdBean.DataBean, BaseViewHolder> {
 
+    /** Names with up to this many characters are shown whole. */
+    private static final int MAX_FULL_NAME_LENGTH = 6;
+    /** Number of trailing characters kept when a longer name is shortened. */
+    private static final int SHORT_NAME_LENGTH = 3;
+
     public HeadInfoAdapter(List<RoomIdBean.DataBean> dataBeans) {
         super(R.layout.item_show_head, dataBeans);
     }
@@ -38,16 +44,7 @@
         SmartImageView bgAdd = holder.getView(R.id.bg_add);
         FrameLayout layoutUser = holder.getView(R.id.layout_user);
         TextView tv_username = holder.getView(R.id.tv_username);
-        if (CheckUtil.isNotEmpty(bean.memberName)) {
-            // Names longer than 6 characters are cut to the three characters that end one before
-            // the last. For example, "abcdefghij" (length 10) becomes substring(6, 9) = "ghi".
-            // Names of up to 6 characters appear whole.
-            if (bean.memberName.length() > 0 && bean.memberName.length() > 6) {
-                tv_username.setText(bean.memberName.substring(bean.memberName.length() - 4, bean.memberName.length() - 1));
-            } else {
-                tv_username.setText(bean.memberName);
-            }
-        }
+        tv_username.setText(shortenName(bean.memberName));
 
         headKu.setVisibility(View.VISIBLE);
         if (CheckUtil.isNotEmpty(bean.memberHeadFrame)) {
@@ -77,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Returns the label shown under a head. An empty name gives an empty label, so a recycled row
+     * never keeps the previous member's name. Names of up to MAX_FULL_NAME_LENGTH characters
+     * appear whole; longer ones are cut to their last SHORT_NAME_LENGTH characters, for example
+     * "abcdefghij" becomes "hij". Characters are counted as code points, so a character outside
+     * the basic plane, such as an emoji, is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (!CheckUtil.isNotEmpty(name)) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_FULL_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(0, count - SHORT_NAME_LENGTH);
+        return name.substring(start);
+    }
 }
